A single menu button currently has to ask the sliding menu whether it is open and then choose between opening and closing it itself. The menu should offer one call that switches to the other state, firing the same open or closed callbacks.

The menu has two separate entry points. showSecondaryMenu makes the shade and the menu visible and calls onOpened. showContent hides them and calls onClosed. Each one returns early when it would change nothing. The only state kept is the menu's visibility, read through isSecondaryMenuShowing. The activity that hosts the menu drives it from one button, so it writes the branch itself: if isSecondaryMenuShowing then showContent, else showSecondaryMenu. Every other screen with a menu button would have to repeat that branch, and the decision belongs with the component that owns the state.

I want a toggle method that makes exactly that decision and delegates to the two existing methods. I will not reimplement the visibility changes inside it. By delegating, the shade colour is still computed from mFadeDegree on every opening, the listeners fire from one place, and the early-return guards keep working unchanged. I considered returning the new state, but callers can already query isSecondaryMenuShowing, and a void method matches the style of showContent and showSecondaryMenu. The class comment lists how the menu opens and closes, so it should mention the new call too.

Edge cases. If no secondary menu has been set, isSecondaryMenuShowing is false, so toggle calls showSecondaryMenu. That method returns at once because mSecondaryMenu is null, so nothing happens and no listener fires. Calling toggle twice in a row fires onOpened and then onClosed, once each. For example, after setFadeDegree(0.35f) on a closed menu, toggle sets the shade to alpha 89 of 255, shows it and the menu, and calls onOpened. A second toggle hides both and calls onClosed. Today the caller gets the same results only through its own branch. Existing callers keep working because nothing they call changes.

A test should check three things: toggle on a closed menu leaves isSecondaryMenuShowing true with one onOpened; a second toggle leaves it false with one onClosed; and toggle with no menu set triggers neither listener.

@@ -21,6 +21,7 @@
  * the secondary (right-hand) menu lies over it, leaving the behind offset of the content
  * uncovered on the left, and stays hidden until showSecondaryMenu. While it shows, the uncovered
  * content is dimmed by the fade degree, and a tap there closes the menu (showContent).
+ * toggle opens a closed menu and closes an open one, for a single menu button.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -143,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Opens the secondary menu when it is closed and closes it when it is open, so one button
+	 * can drive both; the matching listener fires just as with showSecondaryMenu or showContent.
+	 */
+	public void toggle() {
+		if (isSecondaryMenuShowing()) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
+	}
+
 	public boolean isSecondaryMenuShowing() {
 		// Visibility is the only open or closed state kept.
 		return mSecondaryMenu != null && mSecondaryMenu.getVisibility() == View.VISIBLE;
